When a graph is paged by data index, stepping past the last entry or before the first still changes the view's current index, leaving it pointing at no entry, and nothing records it. Such a step should leave the index where it is and write a debug log message giving the refused index and the current one. Valid steps, and the date and week updates that accompany paging, should stay as they are.

In index mode, goNextPage reads getSleepCurIndex from the view, adds one and stores the result with setSleepCurIndex. goPreviousPage does the same with minus one. Neither looks at the number before storing it. The comment in goNextPage admits this: there is no bounds check, and hasNext is what reports whether the incremented index is valid. So the safety of the index rests entirely on the caller asking first. If a step arrives without that question, or the data changes between the question and the step, the view is left holding a bad index and nothing says where it came from.

Take a view with three entries, assuming indexes 0 to 2 are the valid ones. At index 2, a forward step today stores 3, and at index 0 a backward step stores -1. With the check in place, the first stays at 2 and logs that 3 is out of range, and the second stays at 0 and logs that -1 is out of range. A step from 1 to 2 stores 2 before and after, with no message.

I want the check at the point where the index is written, because both directions write it and both need the same answer. One small private method taking a step of 1 or -1 covers them, and it asks the view through isValidSleepIndex, so this class does not have to work out limits of its own. Throwing an exception is the other option, but a surplus page step is harmless once it is refused, and crashing a graph screen over it would be worse than the fault. Silently pulling the index to the nearest end would hide the mistake. A debug message with both numbers is enough to trace it, and DebugLog with the existing tag already serves this class.

Only the index write becomes conditional. The week realignment in goNextPage, and the range clamp plus realignment in goPreviousPage, act on the date and still run after a refused step, so that side does not shift. A missing view is still skipped quietly by the existing condition. One case deserves care: if the index is already far outside the range, say 5 with three entries, a backward step used to walk to 4 and now stays at 5. hasPrevious already reports that step as invalid, so callers probably never take it, but I should check that nobody steps forward and back blindly to restore a position.

Three comments become untrue and need to follow: the one in goNextPage, which says there is no bounds check, the one on tag, which says it is used only for a null Calendar, and the one in movePrevious, which says forward moves rely on hasNext, since that now holds only for moves by date. A test should pin both ends with a stubbed view: the index is unchanged after a refused step, an inner step moves by exactly one, and a single entry at index 0 refuses both directions.

@@ -26,7 +26,8 @@
  */
 public class GraphTimeMng implements Cloneable {
     /**
-     * Log tag, used only when an alignment method is handed a null Calendar.
+     * Log tag, used when an alignment method is handed a null Calendar and when an index step is
+     * refused.
      */
     private final String tag
         = DebugLog.describeClass(GraphTimeMng.class);
@@ -96,16 +97,33 @@
      * インデックス単位表示時のページ送り
      */
     private void goNextPage() {
-        // Index mode only; there is no bounds check here, and hasNext reports whether the
-        // incremented index is valid.
+        // Index mode only; hasNext reports whether the incremented index is valid, and
+        // moveSleepIndex refuses it if it is not.
         if (getView() != null) {
             // カーソルをインクリメント
-            int curIndex = getView().getSleepCurIndex() + 1;
-            // The view owns the current index, so this object keeps no index state of its own.
-            getView().setSleepCurIndex(curIndex);
+            moveSleepIndex(1);
             // 画面上での週表記を更新
             alignToWeekStart(weekStart);
         }
+    }
+
+    /**
+     * ビューのインデックスを step 分ずらす。
+     * 範囲外になる場合はログを出力し、インデックスを変更しない。
+     * @param step ずらす数
+     */
+    private void moveSleepIndex(int step) {
+        // The view owns the current index, so this object keeps no index state of its own.
+        final int curIndex = getView().getSleepCurIndex();
+        final int newIndex = curIndex + step;
+
+        if (!getView().isValidSleepIndex(newIndex)) {
+            DebugLog.logDebugLogcat(tag, "moveSleepIndex() index out of range: " + newIndex
+                    + ", stays at " + curIndex);
+            return;
+        }
+
+        getView().setSleepCurIndex(newIndex);
     }
 
     /** 1週間進む */
@@ -175,9 +193,8 @@
         // decremented index is valid.
         if (getView() != null) {
             // カーソルをデクリメント
-            int curIndex = getView().getSleepCurIndex() - 1;
             // The clamp after this line acts on the cursor date, not on the index.
-            getView().setSleepCurIndex(curIndex);
+            moveSleepIndex(-1);
             // cursorを最小日時以降に収める
             clampCursorToRange();
             // 画面上での週表記を更新
@@ -278,8 +295,8 @@
      * 表示期間を1つ戻す
      */
     public void movePrevious() {
-        // Mirror of moveNext. Only the backward moves clamp to minDate; forward moves rely on
-        // hasNext.
+        // Mirror of moveNext. Only the backward moves clamp to minDate; forward moves by date rely
+        // on hasNext.
         switch (params.endIndex) {
             case 0:
                 retreatDay();
